The cropped image view cannot be told which part of a picture matters. The alignment is the only control: apart from the two values that shift the image, every choice shows its top-left part, so a wide photo with its subject in the middle or near the right loses it. Screens should be able to name, from code and at any time, a point of the image to keep in view, as fractions of its width and height, and to drop that choice again. The view must redraw at once, never uncover its area because of that point, and reject fractions outside 0 to 1. Views that set no point must look as they do today.

The view scales its drawable until it covers the padded area, and then the alignment decides whether the result is moved. The header comment states the rule plainly: only TOP_RIGHT and LEFT add a translation, and every other alignment leaves the scaled image at the top-left. So for most alignments the overflow is always cut from the right or the bottom, whatever the picture shows. Even TOP_RIGHT moves by a fixed 100dp, regardless of image or view size. Nothing in this expresses "keep this spot visible", not even a plain centred crop.

The worked example in the comments shows the effect. Take a padded area of 100 by 200 and a 400 by 400 drawable at scale 0.5, so newDw and newDh are both 200. With the default TOP there is no translation, and columns 0 to 100 of the scaled image are what the user sees: exactly the left half. A face at 80 percent of the width sits at column 160 and is never on screen. LEFT gives x = -100, which happens to show that face, but only as one fixed extreme.

I could give meaning to the alignments that do nothing today, but that changes how existing layouts look, and the enum is shared vocabulary whose order selects the value from the attribute. I could also add more alignment values, but they would still be a handful of fixed positions, and the subject of a photo is rarely at one of them. A point given in fractions covers the centred crop, the extremes and everything between, and it does not depend on the pixel size of the image or the view.

So I add an optional crop focus beside align. When it is null, the when over align runs with the same branches as now. When it is set, it replaces the alignment entirely instead of adding to it; combining it with something like the 100dp shift would make the result impossible to predict. I expose it as setCropFocus and clearCropFocus, with "crop" in the name because "focus" alone on an Android view suggests input focus.

The shift is the same sum on both axes, so it goes into one helper. The ideal offset puts the focus in the middle of the area: half the area size minus the scaled image size times the fraction. That offset is then limited to lie between area minus image and zero, because beyond either limit an edge of the image would come inside the area and leave a gap. For the example, a focus of 0.5, 0.5 gives x = 50 - 100 = -50 and y = 100 - 100 = 0, so columns 50 to 150 show. A focus of 0.8, 0.3 gives x = 50 - 160 = -110, limited to -100, and y = 100 - 60 = 40, limited to 0. The face at column 160 then lands at 60 in the 100-wide area.

The obvious tool for that limit is coerceIn, but it throws when the minimum is above the maximum. On the axis that fits exactly, newDw or newDh comes from multiplying by a float scale, and rounding can leave it a fraction below the area size. Area minus image is then slightly positive and coerceIn would crash during layout. Applying coerceAtLeast and then coerceAtMost gives the same answer for sane ranges and settles on zero in that case.

Redrawing needs more care than the arithmetic. At present updateImageMatrix takes imageMatrix, changes it in place and assigns it back. Android documents that the returned matrix must not be changed in place, and setImageMatrix only reconfigures and invalidates when the new matrix differs from the one it holds. Once the view has a frame, the getter returns that held matrix, so the comparison is between an object and itself. During a layout pass this probably goes unnoticed, since a redraw tends to follow anyway, but a focus changed on a settled screen would not appear until something else redrew the view. I therefore build into a Matrix that belongs to this view and hand that over. setScale still wipes earlier values, so repeated updates do not accumulate.

Both new functions call updateImageMatrix straight away. If there is no drawable yet, the let is skipped and the focus is simply remembered. If the view has no size yet, the matrix is built from a zero size and is worthless, but onLayout calls updateImageMatrix again with the real one, so callers may set the focus before the first layout.

Fractions outside 0 to 1 are refused with require, and NaN fails the same range check. Silently limiting them would hide the likeliest mistake, which is passing pixels. The focus is kept when the image changes, because a caller may set the two in either order; the comment on setCropFocus says so, and clearCropFocus is there for views that get reused.

Existing callers are unaffected. The main screen's binding holds a croppedImage of this type and obtains it by a cast, and the class only gains members. I leave an XML attribute for the focus out, since that would also need a declaration in the resources.

A test should lay the view out at 100 by 200 with a 400 by 400 drawable and read the matrix translation: 0 with TOP, -50 with a centred focus, -100 with 0.8, and 0 again after clearing. It should also check that a focus change after layout invalidates the view, that 1.2 and NaN are refused, and that an image whose scaled size rounds just below the area does not throw.

@@ -3,10 +3,14 @@
  * does, and can shift it according to an alignment attribute. The matrix is rebuilt in setFrame
  * and again in onLayout, so it follows every size change. Only TOP_RIGHT and LEFT add a
  * translation; every other alignment leaves the scaled image at the top-left of the padded area.
+ * A crop focus set from code takes the place of the alignment and rebuilds the matrix at once. It
+ * picks the part of the image that stays in view, without uncovering the area.
  */
 package pl.lanvovio.dietandtraining.ui.components
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +26,14 @@
      * Without attrs this stays at TOP.
      */
     private var align: ImageAlignment = ImageAlignment.TOP
+
+    /**
+     * The point of the image to keep in view, as fractions of its width and height. While this is
+     * null, the alignment decides.
+     */
+    private var cropFocus: PointF? = null
+
+    private val cropMatrix = Matrix()
 
     init {
         attrs?.let {
@@ -44,11 +56,34 @@
         this.scaleType = ImageView.ScaleType.MATRIX
     }
 
+    /**
+     * Keeps a point of the image as close to the middle of the padded area as the crop allows, in
+     * place of the alignment. Both values are fractions of the image's size, from 0 (left or top)
+     * to 1 (right or bottom), so 0.5 and 0.5 give a centred crop. The focus also applies to images
+     * set later, until [clearCropFocus] is called.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Crop focus must lie within 0..1, but was $focusX, $focusY"
+        }
+        cropFocus = PointF(focusX, focusY)
+        updateImageMatrix()
+    }
+
+    /**
+     * Drops the crop focus, so that the alignment decides again.
+     */
+    fun clearCropFocus() {
+        cropFocus = null
+        updateImageMatrix()
+    }
+
     private fun updateImageMatrix() {
         drawable?.let {
             // setScale below replaces the matrix's earlier values, so repeated updates never add
-            // up.
-            val m = imageMatrix
+            // up. This is the view's own matrix, because setImageMatrix redraws only when it is
+            // given values that differ from those it holds.
+            val m = cropMatrix
 
             val w = width - paddingLeft - paddingRight
             val h = height - paddingTop - paddingBottom
@@ -70,7 +105,12 @@
             val newDw = dw * scale
             val newDh = dh * scale
 
-            when (align) {
+            val focus = cropFocus
+            if (focus != null) {
+                m.postTranslate(
+                    focusOffset(w, newDw, focus.x), focusOffset(h, newDh, focus.y)
+                )
+            } else when (align) {
                 // The shift is a fixed 100dp to the right, whatever the view or image size.
                 ImageAlignment.TOP_RIGHT -> m.postTranslate(DisplayUtils.dpToPx(context, 100f), 0f)
                 // With the example above, x = 100 - 200 = -100 and y = (200 - 200) / 2 = 0. The
@@ -87,6 +127,17 @@
         }
     }
 
+    /**
+     * Returns the shift along one axis that brings the focus to the middle of the area, limited so
+     * that the scaled image still covers the area from edge to edge.
+     */
+    private fun focusOffset(areaSize: Int, imageSize: Float, focus: Float): Float {
+        val centred = areaSize / 2f - imageSize * focus
+        // Not coerceIn: rounding can leave the image slightly smaller than the area, and coerceIn
+        // throws when the minimum is above the maximum.
+        return centred.coerceAtLeast(areaSize - imageSize).coerceAtMost(0f)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         updateImageMatrix()
